The feed message and template message requests for guild chats each spell out the same sender, guild, token and extra-parameter entries. A change to these common values must be made twice and can drift apart. State them once, while both requests keep sending exactly the values they send today.

NXPSendFeedMessageToKakaoGuildChatRequest and NXPSendTemplateMessageToKakaoGuildChatRequest each build requestValues with their own mapOf call. Both maps open with npToken, kakaoId and guildKey, and both close with exParam. They differ only in the middle: pathInfo and eventInfo for a feed message, templateKey and templateParams for a template message. The null handling for kakaoId and exParam is therefore written twice, and nothing makes the two copies agree.

I move the four common entries into a private function, messageValues, which takes the differing entries as a vararg of pairs. A shared base class is the other obvious route, but a public Kotlin class cannot extend a private one, so that would add a visible type just to hold a map. I also considered a helper for the first three entries only, since the profile update map starts with them too. That map ends in actionType, however, and such a helper would leave exParam duplicated, so I keep this one to messages.

The spread places the specific entries between guildKey and exParam, so the iteration order of the map stays the same. The value type has to be Any, because templateParams is a nested map. npToken is still read while the request is being constructed. The constructors keep their signatures, so NXPKakaoSocialManager, which passes its arguments by position, needs no change.

Take a feed message with a null kakaoId, guildKey "g1", pathInfo "p", a null eventInfo and exParam "x". Under both the present and the new lines, kakaoId and eventInfo are empty strings and the other three values arrive as given, next to npToken. For a template message with null templateParams and null exParam, both versions give an empty map and an empty string respectively. A test should compare the full map of each request, using distinct values for kakaoId and exParam: both are nullable strings, so the compiler would not catch a swap in the call to messageValues.

@@ -83,13 +83,22 @@
     override val requestValues: Map<String, Any> = mapOf("npToken" to npToken, "kakaoId" to kakaoId.orEmpty(), "guildKey" to guildKey, "guildName" to guildName, "guildImageUrl" to guildImageUrl.orEmpty(), "actionType" to actionType.orEmpty())
 }
 
+/**
+ * The values of a message that the member [kakaoId] posts to the guild chat of [guildKey].
+ * [content] holds the entries that only one kind of message has; they go between guildKey and
+ * exParam. A null [kakaoId] or [exParam] becomes an empty string.
+ */
+private fun messageValues(kakaoId: String?, guildKey: String, exParam: String?, vararg content: Pair<String, Any>): Map<String, Any> =
+    mapOf("npToken" to npToken, "kakaoId" to kakaoId.orEmpty(), "guildKey" to guildKey, *content, "exParam" to exParam.orEmpty())
+
 /** The member [kakaoId] posts a feed message to the guild chat of [guildKey]. */
 class NXPSendFeedMessageToKakaoGuildChatRequest(kakaoId: String?, guildKey: String, pathInfo: String, eventInfo: String?, exParam: String?) : NXToyRequest(NXPSendKakaoGuildChatFeedMessageResult::class.java) {
     override val path: String = "/sdk/sendFeedMessageToKakaoGuildChat.nx"
     /**
      * pathInfo is required; eventInfo and exParam fall back to empty strings.
      */
-    override val requestValues: Map<String, Any> = mapOf("npToken" to npToken, "kakaoId" to kakaoId.orEmpty(), "guildKey" to guildKey, "pathInfo" to pathInfo, "eventInfo" to eventInfo.orEmpty(), "exParam" to exParam.orEmpty())
+    override val requestValues: Map<String, Any> = messageValues(kakaoId, guildKey, exParam,
+        "pathInfo" to pathInfo, "eventInfo" to eventInfo.orEmpty())
 }
 
 /** The member [kakaoId] posts the template [templateKey], filled with [templateParams], to the guild chat of [guildKey]. */
@@ -99,5 +108,6 @@
      * templateParams stays a nested map inside the values. orEmpty turns a null here into an empty
      * map rather than an empty string, unlike the other nullable arguments.
      */
-    override val requestValues: Map<String, Any> = mapOf("npToken" to npToken, "kakaoId" to kakaoId.orEmpty(), "guildKey" to guildKey, "templateKey" to templateKey, "templateParams" to templateParams.orEmpty(), "exParam" to exParam.orEmpty())
+    override val requestValues: Map<String, Any> = messageValues(kakaoId, guildKey, exParam,
+        "templateKey" to templateKey, "templateParams" to templateParams.orEmpty())
 }
